The cache tests leave two behaviours unchecked. Nothing shows that saving a second value under a key that is already stored replaces the first one, either in the disk cache (including a fresh cache reading the same directory) or in the memory-only cache. The disk-size rule is only checked far below its lower bound and far above its upper bound. Nothing pins the exact 5 MiB and 50 MiB edges or values just inside them, so an off-by-one or a wrong comparison in the clamping would go unnoticed. The suite should cover both.

The disk test saves a two-element list under "page1" and loads it back from the same cache. It then loads it again from a cache built through newBuilder() on the same directory. The memory test saves a plain Object under "k" and expects the identical instance back. Neither test ever writes to a key that already holds a value. Overwriting is the most common thing a response cache does: a page fetched again must replace the old copy. A back end that appended a second journal entry without superseding the first, or kept a stale in-memory entry while the disk copy changed, would pass every current assertion.

For the disk case I save a different list, a single "4102" element, under "page1" after the existing checks. Then I load it from the same cache and again from a cache built with newBuilder().build(). The second load matters most, because it is the only one that proves the replacement reached the directory rather than just an in-memory layer. Both loads must equal the new list. ArrayList compares by content, so assertResult works just as it does for the original value.

For the memory back end I reuse the identity trick the test already relies on. Object compares by identity, so saving a fresh Object under "k" and loading it must give back that exact instance and not the earlier one. That distinguishes replacement from "the first write wins" without any extra machinery. It sits before the missing-key and failed disk save checks, so those keep their meaning. The failing disk save still uses notSerializable, which is unaffected.

The size rule is described in the comments as blocks times 4096, divided by 50, clamped between 5 MiB and 50 MiB. Today only three points are probed. The first is the unregistered directory, which the comment says yields the 5 MiB lower bound. The others are 100000 blocks, giving 8192000 bytes and returned as is, and 1000000 blocks, giving 81920000 bytes and capped to 50 MiB. No registered-stats case falls below the lower bound, and nothing sits on or next to either edge.

I add a registered low case right after the unregistered one. 1000 blocks give 1000 × 4096 / 50 = 81920 bytes, well under 5 MiB, so the result must be 5 × 1024 × 1024. This separates "no stats at all" from "stats that compute to something tiny". Those could take different code paths, and only the first is covered now.

For the edges I pick block counts where blocks × 4096 divides evenly by 50, so the expectation does not depend on whether the computation rounds or truncates. Any multiple of 25 blocks does that, since 25 × 4096 / 50 = 2048 exactly. 64000 blocks give 5242880 bytes, exactly 5 MiB. 64025 give 5244928, just above it. 639975 give 52426752, just under the cap. 640000 give 52428800, exactly 50 MiB. The exact-edge cases expect the bound itself, whether the clamp is written with strict or inclusive comparisons, because the computed value equals the bound either way. They still catch a bound that is off by a block or computed in the wrong unit. The just-inside cases expect the raw computation, written as 64_025L * 4096 / 50 and 639_975L * 4096 / 50 in the same long-literal form the existing 100000 case uses. They would fail if either clamp reached into the range.

Under the present lines, a clamp written as a strict "greater than 5 MiB" check with 64025 blocks still returns 5244928, so that case passes. A mistaken lower bound of 5 MB decimal would already fail the unregistered case today. With the new cases, 64000 blocks would then return 5242880 unclamped, which still passes, but 1000 blocks would return 5000000 instead of 5242880 and fail. Similarly, a cap accidentally set to 50000000 bytes would turn the 639975-block expectation of 52426752 into a failure.

Ordering matters. registerStats replaces whatever was registered for the directory, so each new call overrides the previous one. I place the boundary group after the existing 1000000-block case and end on 640000 blocks, which still computes to the 50 MiB cap. The builder section further down probably uses the context's cache directory rather than "sized", but if it did consult these stats, it would see the same capped result as before. Its checks on diskCapacity, appVersion and the 5 to 50 MiB range of maxSize stay valid.

The file's header comment summarises what the tests cover. Overwriting and the exact bounds now belong in that summary, so I extend it without dropping anything it already claims. No existing assertion is loosened or removed. Every call is one the file already makes in the same form: save, load, newBuilder().build(), ShadowStatFs.registerStats and HttpCache.Builder.calculateDiskCapacity. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HttpCache returned by XHttpConfig.getRetrofit. Values are saved and loaded through
- * single-value Rx results, both on disk and in memory. The tests also cover how a missing key and
- * an unserialisable value fail, and how the builder sizes the disk cache from free space and
+ * single-value Rx results, both on disk and in memory, and a second save under the same key
+ * replaces the first. The tests also cover how a missing key and an unserialisable value fail,
+ * and how the builder sizes the disk cache from free space, including the exact bounds, and
  * corrects bad settings.
  */
 package net.dralafen;
@@ -33,6 +34,12 @@
         cache.load(ArrayList.class, "page1", -1).test().assertResult(value);
         // A new cache on the same directory reads the stored value back from disk.
         cache.newBuilder().build().load(ArrayList.class, "page1", -1).test().assertResult(value);
+
+        // Saving again under the same key replaces the stored value, in this cache and on disk.
+        ArrayList<String> replacement = new ArrayList<>(Arrays.asList("4102"));
+        cache.save("page1", replacement).test().assertResult(true);
+        cache.load(ArrayList.class, "page1", -1).test().assertResult(replacement);
+        cache.newBuilder().build().load(ArrayList.class, "page1", -1).test().assertResult(replacement);
     }
 
     @Test
@@ -49,6 +56,10 @@
         // load must return the very same instance.
         memory.save("k", notSerializable).test().assertResult(true);
         memory.load(Object.class, "k", -1).test().assertResult(notSerializable);
+        // A second save under the same key replaces the first instance.
+        Object replacement = new Object();
+        memory.save("k", replacement).test().assertResult(true);
+        memory.load(Object.class, "k", -1).test().assertResult(replacement);
         // A missing key loads null, which RxJava refuses: the load ends in onError.
         memory.load(Object.class, "missing", -1).test().assertError(NullPointerException.class);
         // The disk back end cannot serialize it: the save ends in onError.
@@ -60,12 +71,28 @@
         File dir = new File(XHttpConfig.getApplicationContext().getCacheDir(), "sized");
         // Before any stats are registered for the directory, the result is the 5 MiB lower bound.
         assertEquals(5 * 1024 * 1024, HttpCache.Builder.calculateDiskCapacity(dir));
+        ShadowStatFs.registerStats(dir, 1_000, 0, 0);
+        // 1000 blocks give 1000 * 4096 / 50 = 81920 bytes, below 5 MiB, so the lower bound is
+        // returned.
+        assertEquals(5 * 1024 * 1024, HttpCache.Builder.calculateDiskCapacity(dir));
         ShadowStatFs.registerStats(dir, 100_000, 0, 0);
         // 100000 blocks of 4096 bytes, divided by 50, is 8192000 bytes. That lies between 5 MiB
         // and 50 MiB, so it is returned as is.
         assertEquals(100_000L * 4096 / 50, HttpCache.Builder.calculateDiskCapacity(dir));
         ShadowStatFs.registerStats(dir, 1_000_000, 0, 0);
         // 1000000 blocks would give 81920000 bytes, above the 50 MiB cap, so the cap is returned.
+        assertEquals(50 * 1024 * 1024, HttpCache.Builder.calculateDiskCapacity(dir));
+        ShadowStatFs.registerStats(dir, 64_000, 0, 0);
+        // 64000 blocks give exactly 5 MiB (5242880 bytes), the lower bound itself.
+        assertEquals(5 * 1024 * 1024, HttpCache.Builder.calculateDiskCapacity(dir));
+        ShadowStatFs.registerStats(dir, 64_025, 0, 0);
+        // 25 blocks more give 5244928 bytes, just inside the range, so they are returned as is.
+        assertEquals(64_025L * 4096 / 50, HttpCache.Builder.calculateDiskCapacity(dir));
+        ShadowStatFs.registerStats(dir, 639_975, 0, 0);
+        // 25 blocks short of the cap give 52426752 bytes, still returned as is.
+        assertEquals(639_975L * 4096 / 50, HttpCache.Builder.calculateDiskCapacity(dir));
+        ShadowStatFs.registerStats(dir, 640_000, 0, 0);
+        // 640000 blocks give exactly 50 MiB (52428800 bytes), the cap itself.
         assertEquals(50 * 1024 * 1024, HttpCache.Builder.calculateDiskCapacity(dir));
 
         HttpCache.Builder builder = new HttpCache.Builder().setContext(XHttpConfig.getApplicationContext()).setMaxSize(-7);
